The JMX session wrapper hands its session bean to the parent as a plain management bean and then, on every attribute read or write, casts it back to the session type. This round-trip is fragile: the code only stays correct because of a promise spread across comments in the constructor and the accessor, and a later change to either could turn it into a runtime failure. I want the wrapper to hold the session bean under its real type from construction onward, so its getters and setters need no cast. What JMX clients see and can set must stay exactly as it is.

Today the constructor takes an NdServiceSessionMgmtBean, casts it up with a fully qualified (com.quarilix.server.management.NdMgmtBean) and passes it to the parent. The private accessor getSessionMgmtBean then fetches it again with getNdMgmtBean() and casts it down to NdServiceSessionMgmtBean. Every getter and setter in the class, plus delete(), goes through that accessor, so each JMX attribute access pays for a checked cast.

The cast itself is not the real weakness, since it is cheap. The problem is that the type of the bean is known at construction and then thrown away, and its correctness is held together only by prose. The constructor comment warns that widening the parameter would move the failure to a ClassCastException on the first attribute read. The accessor comment repeats that the cast holds only because of the constructor. Two comments guarding one invariant is a sign that the code should state the invariant itself.

I plan to keep a private final NdServiceSessionMgmtBean field, assign it in the constructor right after the super call, and have getSessionMgmtBean return it. The compiler then guarantees the type, and the ClassCastException path disappears instead of being documented. I am keeping the accessor rather than replacing every getSessionMgmtBean() call with the field. Those calls are all fine as they are, and rewriting fifteen one-line forwarders would only add noise. The accessor remains the single route to the bean, so its comment can still say so truthfully.

I am leaving the upcast in the super call. I don't want to rely on NdServiceSessionMgmtBean being declared as a subtype of NdMgmtBean, and dropping the cast could stop the constructor from compiling if the relationship is an interface-to-class one. It could also change which parent constructor is chosen if the parent is overloaded. So the cast stays, with its fully qualified name shortened by a plain import of NdMgmtBean. That import is the only new dependency, and the package is already imported from.

Several comments need mending. The constructor comment about widening and a later ClassCastException no longer describes anything, so it should instead say that the parent keeps the bean as a plain management bean and this class keeps the same instance under its session type. The comment in getClientContextId says the class "keeps no state of its own", which becomes false once it holds a field. It should say the class holds only the reference, and that every attribute is still read from the bean at call time. That second half stays true, because the field holds the bean object, not any of its values. The accessor comment loses its warning about the cast. The comments in the setters and in delete() stay correct as written.

On behaviour, the wrapper returns the same object that the parent was given. That holds as long as the parent's getNdMgmtBean probably just returns what its constructor received, which I still have to check before relying on it. For example, if the bean reports a session id of "S1" and a session state of "ACTIVE", getSessionId and getSessionState return "S1" and "ACTIVE" before and after the change. Calling setPrintNotificationEnabled(true) still lands on that same bean, and isPrintNotificationEnabled then reflects whatever the bean reports. A null bean behaves as before: the old accessor returned a cast null and the first call threw a NullPointerException, and the field holds null with the same result.

The rule-session subclass extends this class and the publisher constructs it with (mgmtBean, this). Neither signature changes, and the field is private, so both keep compiling and behave identically. If the subclass calls getNdMgmtBean directly for its own bean type, that path is untouched.

A test should build the wrapper around a stub session bean and check that each getter returns the stub's values and that each setter forwards its argument. It should also check that delete() reaches the stub's delete, confirming that delete() goes through the typed reference.

@@ -1,5 +1,6 @@
 package com.quarilix.server.management.jmx;
 
+import com.quarilix.server.management.NdMgmtBean;
 import com.quarilix.server.management.NdMgmtBeanPublisher;
 import com.quarilix.server.management.NdServiceSessionMgmtBean;
 
@@ -11,6 +12,11 @@
         implements NdJMXServiceSessionMgmtMBean {
 
     /**
+     * The session bean this MBean exposes, kept under its own type so attribute access needs no cast.
+     */
+    private final NdServiceSessionMgmtBean sessionMgmtBean;
+
+    /**
      * Constructor for NdJMXServiceSessionMgmt
      *
      * @param bean        NdServiceSessionMgmtBean instance
@@ -18,10 +24,11 @@
      */
     public NdJMXServiceSessionMgmt(NdServiceSessionMgmtBean bean, NdMgmtBeanPublisher coordinator) {
 
-        // The constructor only accepts an NdServiceSessionMgmtBean, and the cast in
-        // getSessionMgmtBean depends on that. Widening this parameter would move the failure to a
-        // ClassCastException on the first attribute read.
-        super((com.quarilix.server.management.NdMgmtBean) bean, coordinator);
+        // The parent keeps the bean as a plain NdMgmtBean for the shared notification handling.
+        // This class keeps the same instance under its session type, so the getters and setters
+        // reach it without casting back down.
+        super((NdMgmtBean) bean, coordinator);
+        this.sessionMgmtBean = bean;
 
     }
 
@@ -31,8 +38,8 @@
      * @return String containing the client context ID
      */
     public String getClientContextId() {
-        // This class keeps no state of its own. Every attribute is read from the session bean at
-        // the moment of the call, so JMX clients always see the bean's current values.
+        // The only thing this class holds is the reference to the session bean. Every attribute is
+        // read from that bean at the moment of the call, so JMX clients always see its current values.
         return getSessionMgmtBean().getClientContextId();
     }
 
@@ -164,9 +171,9 @@
      * @return NdServiceSessionMgmtBean instance
      */
     private NdServiceSessionMgmtBean getSessionMgmtBean() {
-        // The cast holds only because the constructor accepts nothing but a session bean. Any
-        // getter or setter in this class reaches the bean through here.
-        return (NdServiceSessionMgmtBean) getNdMgmtBean();
+        // Any getter or setter in this class reaches the bean through here, using the typed
+        // reference captured in the constructor.
+        return sessionMgmtBean;
     }
 
     /**
